While a voice remark plays in the interaction message list, only the small play/stop icon changes and the row's voice animation never moves. Let that animation run for as long as the remark is playing and return to rest when playback ends or is stopped, so users can see at a glance which row is speaking.

When playback begins, startVoicePlayAnimation receives both the row's LottieAnimationView and its icon, but it only remembers the icon and switches it to ic_article_stop. The voiceAnimation argument is accepted and then ignored. stopVoicePlayAnimation mirrors that: it puts ic_article_play back and resets the sensor binder, with nothing to do for the waveform. Despite their names, neither method animates anything, and that is the whole gap.

I want to fill it inside these two methods, because they already mark the start and the end of a sound and the first already receives the view they need. Starting the animation at the tap would be simpler to spot, but the audio is probably still loading then, and the row would look as if it were speaking before any sound. I make it repeat with ValueAnimator.INFINITE because the clip's length has no relation to the remark's length. With a two-second clip and a twelve-second remark, the present lines show the stop icon beside a waveform nobody has started; a single pass would freeze after two seconds, while looping keeps it moving until the stop method runs.

On stop I cancel the animation, set its progress to 0 and drop the reference. Cancelling alone would leave the waveform on whatever frame it had reached, say 0.6, so an idle row would look different from its neighbours. Frame 0 is probably how rows rest before they are played, which is worth checking against the row layout. The null check follows the one already used for the icon, so a stop before anything has started touches no view, and a second stop leaves the animation alone. If a playing row is scrolled away and its view reused, the waveform can end up on the wrong row, just as the remembered icon can; I leave that as it is.

A test should pin down that after startVoicePlayAnimation the view reports isAnimating and has an infinite repeat count, and that after stopVoicePlayAnimation it is no longer animating and its progress is 0. It should also call the stop method twice in a row and on a fresh screen. The method signatures stay as they are, and CommunityJobTest only launches the screen through an Intent, so it needs no adjustment.

@@ -10,6 +10,7 @@
  */
 package com.ixveza.secretmeet.view.community.activity;
 
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -286,21 +287,31 @@
     }
 
     /**
-     * Remembers the row's icon so it can be restored later, and switches it to the stop image.
+     * Remembers the row's icon and voice animation so both can be restored later, switches the
+     * icon to the stop image and loops the animation, since a remark may outlast one pass of it.
      */
     public void startVoicePlayAnimation(LottieAnimationView voiceAnimation, ImageView imageView) {
         this.playingImageView = imageView;
         imageView.setImageResource(R.mipmap.ic_article_stop);
-    }
-
-    /**
-     * Called on completion and on an explicit stop; it restores the remembered icon and ends the
-     * sensor binding.
+        this.voiceAnimation = voiceAnimation;
+        voiceAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        voiceAnimation.playAnimation();
+    }
+
+    /**
+     * Called on completion and on an explicit stop; it restores the remembered icon, returns the
+     * voice animation to its first frame and ends the sensor binding.
      */
     public void stopVoicePlayAnimation() {
         if (this.playingImageView != null) {
             this.playingImageView.setImageResource(R.mipmap.ic_article_play);
         }
+        if (this.voiceAnimation != null) {
+            this.voiceAnimation.cancelAnimation();
+            // Cancelling keeps the current frame, so the animation is rewound as well.
+            this.voiceAnimation.setProgress(0f);
+            this.voiceAnimation = null;
+        }
         if (audioSensorBinder != null) {
             audioSensorBinder.reset();
             audioSensorBinder = null;
